The header does not reliably reach its two ends while it is being dragged. A scroll step that would carry it past fully shown or fully collapsed is ignored, so it hangs a few pixels short until a slow snap finishes the job. When a drag does end at the collapsed position, isExpanded() keeps its old answer because no snap runs. The header should stop exactly at either end, with the list receiving only the scroll the header did not use, and isExpanded() should be right whenever the header comes to rest. Interrupting a snap must not disturb that state.

The header has two legitimate resting places: translation 0, and the negative limit made from its height less the collapsed height. Dragging, snapping and the isExpanded flag all depend on those two values, yet each handles them a little differently. I want them to agree on where the ends are and on when the header counts as being at one.

The upward drag is the first weak spot. In onNestedPreScroll the present code computes the translation minus dy and applies it only if the result is strictly greater than the limit; otherwise nothing moves and nothing is consumed. The final step of a collapse is therefore thrown away unless it happens to fall short of the limit. With a limit of -500, a translation of -490 and a dy of 20, the candidate is -510, so the header stays at -490 and the list is offered all 20 pixels while a 10 pixel strip is still uncollapsed.

The downward drag mirrors it. onNestedScroll applies the candidate only when it is below 0, so a step that lands on 0 or passes it is dropped. At -10 with a dyUnconsumed of -30 the candidate is 20, and the header remains at -10. Even a step of exactly -10 is refused. A drag alone can never fully open the header; only a snap can.

Relying on the snap to clean up is a poor substitute. For a slow release onUserStopDragging uses a speed of 800, which gives a duration of 1250 ms however short the distance is, so those last 10 pixels crawl. It also returns true, and in the fling path that result probably goes back to the nested scrolling framework as a claim on the fling, so an upward fling begun with the header at -490 would be spent on the header rather than carrying the list along.

The remedy in both drag handlers is to clamp instead of reject. Upward, the new translation is the larger of the candidate and the limit; downward, it is the smaller of the candidate and 0. In the examples above the header goes to -500 and to 0. I only write the value when it moves in the direction of the drag, so a header already at the limit consumes nothing, and an odd starting translation beyond an end is not pulled back by a scroll going the other way.

Clamping upward means the consumed amount can no longer simply be dy. In the first example the header really moves 10 pixels, so consumed[1] has to be 10 and the list gets the remaining 10. Reporting 20 would swallow half the gesture and make the content lag behind the finger. The limit comes from a dimension that may be fractional, while consumed holds ints, so I round the real distance. Because that distance never exceeds dy, the rounded value does not either, and an unclamped step still reports the whole dy.

The tempting smaller fix stops at those two handlers, but by itself it would make the flag worse. Today isExpanded is assigned only in the last run of flingRunnable. onUserStopDragging skips the snap when the header is at 0 or less than 1 pixel from the limit, and in that case nothing updates the flag. That is already wrong for a drag whose steps happen to end close to the limit: the header is collapsed and isExpanded() still answers false from before. Once clamping makes exact arrivals ordinary, that stale answer would become common at both ends.

So I want one place that declares the header at rest. A small private method sets the translation to the given end, derives isExpanded from it and clears isScrolling; both the last step of a snap and the no-snap branch go through it. The meaning of the flag stays exactly what it is, odd as the name reads: true when the header rests away from translation 0. Callers may depend on that sense, and reversing it would be a separate decision. I considered computing isExpanded() live from the translation instead, but it would then change in the middle of a drag or a snap, whereas the flag is meant to describe the last resting position.

The no-snap condition is also lopsided. It allows 1 pixel at the limit but demands exactly 0 at the other end. With a fractional limit the header can now start a downward drag from a value such as -499.5 and stop at -0.5, and it would be silly to run a full-length snap for half a pixel. I pick the nearer end first and treat anything less than 1 pixel from it as arrived, placing the header exactly there. A tie still goes to the collapsed end, as the present comparison decides it, and the same nearer end then serves as the target for a slow release.

Snaps have a precision problem of their own. The Scroller counts in ints and the code truncates both the start and the distance. With a limit of -499.5 and a release at -300, the distance of -199.5 becomes -199 and the snap finishes at -499, half a pixel short. I keep the Scroller for the animation, rounding both ends, but remember the exact float target and apply it when the Scroller reports it is done. The final value is then -499.5. Replacing the Scroller with another animator would be a larger change with no extra benefit for this problem.

That exact landing makes the cancellation path matter more. onNestedScrollAccepted aborts the Scroller, but a step already posted to the handler stays queued. When it runs, computeScrollOffset returns false for an aborted Scroller, so the runnable takes its finished branch and records isExpanded from wherever the header is mid-drag. With the exact target applied there, it would also jump the header to the end of a snap the user has just interrupted. Removing the queued runnable before aborting closes both, and means the finished branch is reached only by a snap that really completed.

The fast fling rule does not change: above 800 the direction decides the end, and the duration is still 1,000,000 divided by the speed. A fling that begins with the header at an end still returns false. What differs is that a drag now gets the header to that end more often, so more flings are left to the list. I think that is what a user expects, and it follows directly from the header no longer hanging short. Comments that describe dropped steps, or an isExpanded that changes only after a snap, also need to match the new behaviour.

Tests should pin the boundary arithmetic. With a limit of -500, a start of -490 and a dy of 20 should give -500 and a consumed value of 10, and a further dy of 20 should move nothing and consume nothing. Downward, -10 with a dyUnconsumed of -30 should give 0, and a step of exactly -10 should too. A fractional limit of -499.5 deserves a case to show that a snap lands on it precisely.

The state needs its own cases: dragging to the limit and releasing without a snap should leave isExpanded() true, and dragging back to 0 should leave it false. A last case should start a snap, begin a new drag before it finishes, let the handler drain, and check that neither the translation nor isExpanded() has moved. That one needs a controllable looper, so it probably belongs with whatever Android test setup the project uses.

@@ -4,7 +4,8 @@
  * the collapsed height). onDependentViewChanged then shifts the list and fades the header to
  * match. When a drag ends or a fling starts, onUserStopDragging snaps the header to one end with a
  * Scroller that a Handler-posted runnable steps frame by frame. isScrolling marks that snap as
- * running, and isExpanded is updated only when the snap finishes.
+ * running. isExpanded is updated whenever the header comes to rest at one end, either when a snap
+ * finishes or when a drag has already ended there and needs no snap.
  */
 package zalvotia.net.modulebroadcastscale.View;
 
@@ -35,9 +36,14 @@
     private Scroller scroller;
     private Handler handler;
     /**
+     * The exact translation the current snap ends at. The Scroller only counts in whole pixels,
+     * while the collapse limit can be fractional.
+     */
+    private float snapTargetY = 0;
+    /**
      * Each run copies the Scroller's current y into the header's translation and reposts itself.
-     * Once the Scroller is done, it sets isExpanded to true when the header is left away from
-     * translation 0, and clears isScrolling.
+     * Once the Scroller is done, it settles the header on the exact end of the snap. A cancelled
+     * snap removes this runnable from the handler, so only a completed one settles here.
      */
     private Runnable flingRunnable = new Runnable() {
         @Override public void run() {
@@ -45,8 +51,7 @@
                 getDependentView().setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
-                isExpanded = getDependentView().getTranslationY() != 0;
-                isScrolling = false;
+                settleHeader(snapTargetY);
             }
         }
     };
@@ -115,7 +120,10 @@
 
 
     @Override public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int nestedScrollAxes) {
-        // A new drag cancels any running snap so the two don't both write the translation.
+        // A new drag cancels any running snap so the two don't both write the translation. The
+        // queued step has to go as well: after the abort it would take the snap for finished and
+        // settle the header in the middle of the drag.
+        handler.removeCallbacks(flingRunnable);
         scroller.abortAnimation();
         isScrolling = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -128,13 +136,15 @@
         if (dy < 0){ return;}
 
         final View dependentView = getDependentView();
-        float childTranslationY = dependentView.getTranslationY()-dy;
-        float limitDistance = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
-        // The header takes the whole dy only while it stays above the collapse limit. Example:
-        // limit -500, translation -490, dy 20 gives -510, so nothing moves and the list scrolls.
-        if (childTranslationY > limitDistance) {
+        float currentTranslationY = dependentView.getTranslationY();
+        // The header stops at the collapse limit and consumes only the distance it really moves.
+        // Example: limit -500, translation -490, dy 20 moves the header by 10 to -500 and leaves
+        // the other 10 for the list.
+        float childTranslationY = Math.max(currentTranslationY - dy, getCollapsedTranslationY());
+        if (childTranslationY < currentTranslationY) {
             dependentView.setTranslationY(childTranslationY);
-            consumed[1] = dy;
+            // The limit can be fractional, so the distance is rounded to whole pixels.
+            consumed[1] = Math.round(currentTranslationY - childTranslationY);
         }
 
     }
@@ -148,9 +158,11 @@
         // Only downward scroll left over after the list reaches its top pulls the header down.
         if(dyUnconsumed > 0){return;}
 
-        float childTranslationY = dependentView.getTranslationY()-dyUnconsumed;
-        // A step that would reach or pass 0 is dropped entirely, so the header stays where it was.
-        if (childTranslationY<0)   {
+        float currentTranslationY = dependentView.getTranslationY();
+        // A step that would pass 0 is cut off there, so the header can be dragged fully open.
+        // Example: translation -10, dyUnconsumed -30 gives 0.
+        float childTranslationY = Math.min(currentTranslationY - dyUnconsumed, 0);
+        if (childTranslationY > currentTranslationY) {
             dependentView.setTranslationY(childTranslationY);
         }
     }
@@ -174,27 +186,46 @@
         float top = child.getTranslationY();
         boolean scrollingUp = velocity > 0;
 
-        float limitDistance = -(child.getHeight() - getDependentViewCollapsedHeight());
-        // No snap is needed when the header sits at 0 or within 1px of the collapse limit.
-        if (top != 0 && Math.abs(top - limitDistance) >= 1) {
-            boolean shouldCollapse = false;
-            // A fast fling picks the end by its direction; a slow one goes to the nearer end at
-            // speed 800.
-            if (Math.abs(velocity) > 800) {
-                shouldCollapse = scrollingUp;
-            } else {
-                velocity = 800;
-                shouldCollapse = Math.abs(top) >= Math.abs(top - limitDistance);
-            }
-            float targetValue = !shouldCollapse ? 0 : limitDistance;
-            // The duration is 1,000,000 / |velocity| ms, so velocity 2000 gives 500ms and 800
-            // gives 1250ms.
-            scroller.startScroll(0, (int) top, 0, (int) (targetValue - top), (int)(1000000 / Math.abs(velocity)));
-            handler.post(flingRunnable);
-            isScrolling = true;
-            return true;
-        }
-        return false;
+        float limitDistance = getCollapsedTranslationY();
+        // Halfway between the two ends counts as nearer to the collapsed one.
+        float nearerEnd = Math.abs(top) < Math.abs(top - limitDistance) ? 0 : limitDistance;
+        // No snap is needed within 1px of either end, but the header still comes to rest there.
+        if (Math.abs(top - nearerEnd) < 1) {
+            settleHeader(nearerEnd);
+            return false;
+        }
+
+        // A fast fling picks the end by its direction; a slow one goes to the nearer end at
+        // speed 800.
+        if (Math.abs(velocity) > 800) {
+            snapTargetY = scrollingUp ? limitDistance : 0;
+        } else {
+            velocity = 800;
+            snapTargetY = nearerEnd;
+        }
+        int startY = Math.round(top);
+        int distanceY = Math.round(snapTargetY) - startY;
+        // The duration is 1,000,000 / |velocity| ms, so velocity 2000 gives 500ms and 800
+        // gives 1250ms.
+        scroller.startScroll(0, startY, 0, distanceY, (int)(1000000 / Math.abs(velocity)));
+        handler.post(flingRunnable);
+        isScrolling = true;
+        return true;
+    }
+
+    /**
+     * Puts the header at rest on one of its two ends. isExpanded becomes true when that end is
+     * away from translation 0.
+     */
+    private void settleHeader(float restY) {
+        getDependentView().setTranslationY(restY);
+        isExpanded = restY != 0;
+        isScrolling = false;
+    }
+
+    /** The header's translation at full collapse: minus its height less the collapsed height. */
+    private float getCollapsedTranslationY() {
+        return -(getDependentView().getHeight() - getDependentViewCollapsedHeight());
     }
 
     private float getDependentViewCollapsedHeight() {
